A slot reports its parent's height, width and depth as plain numbers that default to 0.0. If the query did not select a dimension, or the database holds no value for it, the caller gets the same 0.0 as for a dimension really recorded as zero. These figures are copied on to cards, so a missing measurement can pass for a real one. Callers should be able to ask a slot whether each parent dimension is actually known, and whether all three are. The numbers returned today and the XML form of a slot must not change.

The three parent dimensions are primitive doubles initialised to 0.0, and `appendParentDimensions` assigns each one only when the column map contains its name. The value 0.0 therefore stands for several situations at once: the query did not select the column, the column was selected but is NULL, or a zero is really stored. `getDouble` returns 0 for SQL NULL, and nothing here asks the result set whether that happened, so the distinction is lost the moment the row is read.

That matters because the values travel. `CardBean` passes the slot's three parent dimensions straight to a card, and `CardItem` copies them the same way. By then an unmeasured parent looks exactly like one with zero size, and code further along can only guess. The slot is the right place to keep the missing piece of information, because it is the object that talks to the result set.

The obvious alternative is to turn the fields into `Double` and let null mean unknown. I reject that: the getters return primitive `double`, so they would either fail on unboxing or have to change type under callers that already use them. A sentinel such as NaN or -1 is no better, because it would flow unannounced into the cards. Keeping the numbers as they are and adding a separate question leaves every existing caller with what it gets today.

So I keep one boolean beside each dimension and set it from `!rs.wasNull()` immediately after the matching `getDouble`. The order matters, since `wasNull` speaks only about the last column read. One shared flag would be smaller, but a query may select height and width without depth, and then a single answer would be wrong for at least one of them. On top of the three separate questions, `hasParentDimensions` answers the common one of whether all three can be used together.

Take a row where PARENT_HEIGHT is NULL, PARENT_WIDTH is 0.0 and PARENT_DEPTH is 30.5. Today the getters give 0.0, 0.0 and 30.5, and nothing tells the first two apart. Afterwards the getters give the same three numbers, while `hasPARENT_HEIGHT` is false, `hasPARENT_WIDTH` and `hasPARENT_DEPTH` are true, and `hasParentDimensions` is false because of the height. For a row with none of the three columns, loaded into a fresh slot, the getters still give 0.0 and all four questions answer false.

The dimensions are marked `@XmlElement`, so the XML form needs care. I mark the new booleans `@XmlTransient` so that no extra elements appear whatever access type the base class sets. The consequence is that a slot rebuilt from XML has its numbers but not its flags. To keep the answer sensible there, each question also returns true when the value is not 0.0, because a non-zero number cannot be the default. What remains is a genuine zero that has been through XML, which reads as unknown; I accept that and say so in the field comment. I also avoid get/set pairs for the new state, which binding could pick up as properties.

Filling the same object twice should also work. If the second row lacks a column, the earlier number stays, and so does its flag, so the two still agree. If the second row has the column as NULL, the number becomes 0.0 and the flag goes back to false. That is why I assign the result of `!rs.wasNull()` and do not merely switch the flag on. If `getDouble` throws, neither the number nor the flag for that column is touched. A failure in `wasNull` is an `SQLException` too and ends up in the same catch, so it would stop the reads after it just as a failing `getDouble` does.

The copy constructor copies the dimensions field by field, so it has to carry the flags as well. Without that, a copied slot with a recorded zero width would answer that the width is unknown while the source answers the opposite. It is the easiest part to forget, because non-zero values would still look right through the second half of the check.

One point still has to be checked: slots probably travel between client and server by Java serialization. If the class hierarchy does not pin a `serialVersionUID`, new members alter the computed one, and both ends need the same build. That holds for any new public method on this class, so it does not argue for a different design, but it belongs in the rollout.

A test should fill slots from a stubbed result set and cover a missing column, a NULL, a stored 0.0 and a positive value, checking both the number and the answer each time. It should also copy a slot with a stored zero, refill one with a NULL after a real value, and check that `hasParentDimensions` turns false when any single dimension is unknown. Marshalling a filled slot and finding no new elements would pin the XML promise.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class SlotItem extends SlotInst
 {
@@ -27,6 +28,16 @@
 	private double PARENT_WIDTH = 0.0;
 	@XmlElement
 	private double PARENT_DEPTH = 0.0;
+
+	// True when the matching dimension was last read from a row as a non-NULL value, so that a
+	// stored 0.0 can be told from the default. Kept out of the XML form, where a stored 0.0
+	// therefore reads as unknown again.
+	@XmlTransient
+	private boolean parentHeightRead = false;
+	@XmlTransient
+	private boolean parentWidthRead = false;
+	@XmlTransient
+	private boolean parentDepthRead = false;
 
 	@XmlElement
 	private String EQUIP_NAME;
@@ -49,6 +60,9 @@
 		this.PARENT_DEPTH = original.PARENT_DEPTH;
 		this.PARENT_HEIGHT = original.PARENT_HEIGHT;
 		this.PARENT_WIDTH = original.PARENT_WIDTH;
+		this.parentDepthRead = original.parentDepthRead;
+		this.parentHeightRead = original.parentHeightRead;
+		this.parentWidthRead = original.parentWidthRead;
 		this.EQUIP_NAME = original.EQUIP_NAME;
 		this.SITE_INST_ID = original.SITE_INST_ID;
 		this.SITE_NAME = original.SITE_NAME;
@@ -141,12 +155,23 @@
 			Map map = getColumnMap(rs);
 			if (map != null)
 			{
+				// getDouble gives 0 for SQL NULL, and wasNull only covers the last column read,
+				// so it is asked right after each dimension.
 				if(map.containsKey("PARENT_HEIGHT"))
+				{
 					PARENT_HEIGHT = rs.getDouble("PARENT_HEIGHT");
+					parentHeightRead = !rs.wasNull();
+				}
 				if(map.containsKey("PARENT_WIDTH"))
+				{
 					PARENT_WIDTH = rs.getDouble("PARENT_WIDTH");
+					parentWidthRead = !rs.wasNull();
+				}
 				if(map.containsKey("PARENT_DEPTH"))
+				{
 					PARENT_DEPTH = rs.getDouble("PARENT_DEPTH");
+					parentDepthRead = !rs.wasNull();
+				}
 			}
 		}
 		catch (SQLException se)
@@ -178,6 +203,38 @@
 	public double getPARENT_DEPTH()
 	{
 		return PARENT_DEPTH;
+	}
+
+	/**
+	 * @return Returns true if the PARENT_HEIGHT is known, false if its 0.0 is only the default.
+	 */
+	public boolean hasPARENT_HEIGHT()
+	{
+		return parentHeightRead || PARENT_HEIGHT != 0.0;
+	}
+
+	/**
+	 * @return Returns true if the PARENT_WIDTH is known, false if its 0.0 is only the default.
+	 */
+	public boolean hasPARENT_WIDTH()
+	{
+		return parentWidthRead || PARENT_WIDTH != 0.0;
+	}
+
+	/**
+	 * @return Returns true if the PARENT_DEPTH is known, false if its 0.0 is only the default.
+	 */
+	public boolean hasPARENT_DEPTH()
+	{
+		return parentDepthRead || PARENT_DEPTH != 0.0;
+	}
+
+	/**
+	 * @return Returns true if the parent's height, width and depth are all known.
+	 */
+	public boolean hasParentDimensions()
+	{
+		return hasPARENT_HEIGHT() && hasPARENT_WIDTH() && hasPARENT_DEPTH();
 	}
 
 	/**
